When a user opens an item from the liked grid and changes its like on a detail screen, the grid shows the new state but the fragment's list of cancelled likes does not follow. An item unliked on a detail screen is missing from what `getCancelLikeData` returns, and an item unliked in the grid and then liked again on a detail screen stays in it. The host reads that list, so it gets a wrong picture of what the user unliked. The list should reflect the latest like state, wherever it was changed. What the grid displays should stay as it is.

The fragment keeps two pieces of state about a like: the `hasLike` and `kudosNum` fields of the `Grass` item in the adapter, and the view model's `mCancelLikeData`, from which `getCancelLikeData` builds its list. A toggle in the grid goes through `likeOrDislike`, which calls `likeSeedingProduction` and then puts the item into the map or removes it. A result from a detail screen goes through `onActivityResult`, which patches the two fields and notifies the adapter, but never touches the map. That omission is the whole bug: one of the two ways to change a like skips the bookkeeping.

It matters because the host activity both forwards results to this fragment and reads `getCancelLikeData` from it. It probably uses the list to tell another screen which items are no longer liked, though what it does with the list still has to be checked. Whatever the use, the list is supposed to hold the items whose latest toggle was an unlike, and today that is only true for toggles made in the grid.

Take an item with `grassId` 42, `hasLike` true and `kudosNum` 12, with an empty map. The user unlikes it on the detail screen, and the result carries false and 11. Under the present lines the row becomes false with 11, but the map stays empty, so the host gets an empty list. Under the new lines the row gets the same values, and the map also holds item 42, so the host gets one `Grass` with `hasLike` false and `kudosNum` 11. The order of recording and patching does not matter, because the map stores the same object that the adapter shows.

The opposite direction fails too. Suppose item 42 was unliked in the grid, so the map holds it and its `hasLike` is false. The user then likes it again on the detail screen, and the result carries true and 12. At present the row turns liked while the map keeps the item, so `getCancelLikeData` returns an item that the user does like. With the new lines the entry is removed and the list is empty again.

I move the put-or-remove decision into one private function, `updateCancelLikeData`, and call it from both paths, so that the rule and the `grassId.toInt()` key exist in one place. Calling `likeOrDislike` from `onActivityResult` would look shorter, but it would be wrong: it also plays the like animation and calls `likeSeedingProduction`. The detail screen has probably sent its own request already, and the present result handling sends none, so only local state should change there. Deriving the list from the adapter by picking items with `hasLike` false is another option, but it would make the list depend on how each row's flag is maintained instead of on recorded toggles.

Inside the loop I separate the id match from the `hasLike` comparison. The map is updated for every matching item, while the row is patched only when its state differs, as now. If the map update stayed behind the comparison, a map entry that disagreed with the row would never be corrected by a result that agrees with the row. The early `return` after a patch stays, so the rows that get notified are the same as before, and a matching state still leaves `kudosNum` alone.

Some results must still leave the map unchanged. An id of -1 skips the whole block, and an id that matches no loaded item has no `Grass` to store, so nothing is recorded. A result may also arrive twice, because the video screen is probably started from the fragment while the host forwards results as well. That is harmless: putting or removing the same key a second time gives the same map.

A test should pin down both directions described above, by checking the list from `getCancelLikeData` after `onActivityResult`. It should also deliver the same result twice and expect a single entry, send a result for an unknown id and expect no entry, and confirm that `onActivityResult` never calls `likeSeedingProduction`. A case with a matching `hasLike` should show that the map is corrected while the row's `kudosNum` stays put. For grid toggles, the existing put and remove behaviour should hold as before.

@@ -4,8 +4,8 @@
  * first onResume, which wires the adapter, observes the view model's liked data and asks for the
  * first page. Later pages come from the adapter's load-more callback. The view model's page number
  * and hasNext flag decide whether results replace or append and when loading ends. Like toggles
- * update the view model's cancel map, and results from detail screens patch the matching item in
- * place.
+ * update the view model's cancel map. Results from detail screens update it as well, and patch the
+ * matching item in place.
  */
 package com.seldavex.onion.mvvm.seeding
 
@@ -141,23 +141,23 @@
     }
 
     /**
-     * Liking removes the item from the cancel map and unliking stores it, keyed by its grassId as
-     * an Int, so the map holds only items whose latest toggle was an unlike.
+     * Handles a toggle made in the grid: passes it to the view model and records it in the cancel
+     * map.
      */
     private fun likeOrDislike(grassId: Long, position: Int, isLike: Boolean) {
         val item = mAdapter.data[position] as Grass
         if (isLike) {
             (activity as? MySeedingActivity)?.playLikeAnimation()
             mViewModel.likeSeedingProduction(grassId, 1)
-            mViewModel.mCancelLikeData.remove(item.grassId.toInt())
         } else {
             mViewModel.likeSeedingProduction(grassId, 0)
-            mViewModel.mCancelLikeData.put(item.grassId.toInt(), item)
-        }
-    }
-
-    /**
-     * Copies the cancel map's values into a new list, walking it by index with keyAt.
+        }
+        updateCancelLikeData(item, isLike)
+    }
+
+    /**
+     * Copies the cancel map's values into a new list, walking it by index with keyAt. The list
+     * covers unlikes made in the grid as well as those reported by detail screens.
      */
     fun getCancelLikeData(): ArrayList<Grass> {
         return arrayListOf<Grass>().apply {
@@ -166,6 +166,19 @@
                 val key = items.keyAt(i)
                 add(items.get(key))
             }
+        }
+    }
+
+    /**
+     * Liking removes the item from the cancel map and unliking stores it, keyed by its grassId as
+     * an Int, so the map holds only items whose latest toggle was an unlike.
+     */
+    private fun updateCancelLikeData(item: Grass, isLike: Boolean) {
+        val key = item.grassId.toInt()
+        if (isLike) {
+            mViewModel.mCancelLikeData.remove(key)
+        } else {
+            mViewModel.mCancelLikeData.put(key, item)
         }
     }
 
@@ -176,15 +189,19 @@
         val likeNum = data?.getIntExtra("result_like_num", 0) ?: 0
         val grassId = data?.getLongExtra("result_grass_id", -1) ?: -1
         if (grassId != -1L) {
-            // Only the first item with a matching id whose like state differs is updated, for
-            // example false becoming true with a count of 12; if the state already matches, the
-            // count is not updated either.
+            // The cancel map follows every result for a loaded item. Only the first item with a
+            // matching id whose like state differs is patched, for example false becoming true
+            // with a count of 12; if the state already matches, the count is not updated either.
             mAdapter.data.forEachIndexed { index, multiItemEntity ->
-                if ((multiItemEntity as Grass).grassId == grassId && multiItemEntity.hasLike != likeStatus) {
-                    multiItemEntity.hasLike = likeStatus
-                    multiItemEntity.kudosNum = likeNum
-                    mAdapter.notifyItemChanged(index, 0)
-                    return
+                val item = multiItemEntity as Grass
+                if (item.grassId == grassId) {
+                    updateCancelLikeData(item, likeStatus)
+                    if (item.hasLike != likeStatus) {
+                        item.hasLike = likeStatus
+                        item.kudosNum = likeNum
+                        mAdapter.notifyItemChanged(index, 0)
+                        return
+                    }
                 }
             }
         }
